Lists built from this provider's cursors go stale. A cursor returned by a query is set up to hear about changes to its URI, yet inserting, updating or deleting rows through the provider never announces anything, so screens keep old data until someone queries again. Successful writes should tell observers of the affected URI, and changes to downloads or publication descriptors should also reach observers of the listing that joins the two. Writes that change nothing should stay quiet. A batch or bulk insert should announce each affected URI once, when it finishes. Return values and exceptions stay as they are.

The query method already does half of the work. It calls setNotificationUri on the cursor with the URI that was asked for, which makes the cursor listen for content changes. The other half is missing: insert runs insertOrThrow and goes on to build a result URI, update returns straight from db.update, and delete returns straight from db.delete. None of the three calls notifyChange, so a cursor that is waiting for news of a write made here never gets any from these methods.

The natural place to fix this is the provider, because it is the one spot that knows both the URI and whether the write did anything. Asking every caller to call notifyChange after its own write would spread the duty around and be easy to forget. Dropping setNotificationUri would make the code consistent, but it would give up a facility that the query method plainly intends to offer.

Next is the question of which URI to announce. I use the one the caller wrote to. A cursor observes its URI together with the URIs beneath it, so a notice for a single download reaches a cursor over the whole download collection, and a notice for a collection also reaches observers of the items under it. The comment in query speaks of notifications for this exact URI, which is narrower than that, so I reword it to say who sends the notices and how far they carry.

For insert I considered announcing the URI of the new row instead of the collection. That would be slightly more precise, but each row in a group would then have a different URI and nothing could be merged. Announcing the collection means that an observer of an unrelated single row may requery once for nothing, which is a cheap price for collapsing a long run of inserts into one notice.

The joined listing needs special care. It draws on both the download and the descriptor tables, as the comment beside the new switch records, but it has a path of its own, so a notice for either table's URI cannot be relied on to reach it. For the four match codes that belong to those two tables, notifyRowsChanged therefore also announces the joined path, built from CONTENT_AUTHORITY and the same path constant that DBContract supplies. Event and billing writes announce only their own URI.

Silence matters as much as noise. In insert the id starts at -1 and a SQLException is caught and printed, so a failed insert arrives at the switch with -1 still in place, and that is the test for staying quiet. An insert whose match code has no case in that switch still throws afterwards, exactly as today; if its row did go in, the notice has already been sent, which is right because the data did change. For update, a count of zero means nothing matched and nothing is announced.

Delete is the awkward one. SQLiteDatabase documents that its delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. Trusting the count alone could therefore miss the biggest change of all, the emptying of a table. So delete also announces when the final where clause is null or empty. The cost is a spare notice when the table was already empty, and I accept that. The returned count is passed through untouched.

Groups of writes are the other concern. The program applies a batch of inserts through CONTENT_AUTHORITY, and the inherited applyBatch runs its operations one by one through these same methods; the inherited bulkInsert likewise loops over insert. Without further care a long batch would set off a requery per row. Both overrides therefore collect URIs in a LinkedHashSet while the superclass does the work, and send what was collected at the end. Provider methods can run on several threads at once, so the set lives in a ThreadLocal, and a single write on another thread still announces itself immediately.

The sending sits in a finally block on purpose. These overrides open no transaction, so when a later operation throws, whatever earlier operations wrote is still in the database and observers need to hear of it. The exception then continues to the caller as before. Making batches atomic would be a worthwhile discussion of its own, but it would change what survives a failure, and nothing about stale cursors calls for it.

Two examples show the difference. Take an update on the download item with id 7 that matches one row: at present it returns 1 and no cursor hears of it; with the new code it returns 1 and sends two notices, one for that item and one for the joined listing. Now take a batch of three successful inserts into the download collection. At present there are no notices. Announcing each write separately would make six, whereas collecting them gives two after the third insert, because the set holds the collection URI and the joined URI once each.

Callers will notice one thing: cursors and observers registered on these URIs begin to receive callbacks. Code that reloads by hand after a write probably keeps working and merely loads twice, though it is worth checking that no observer writes back to the same URI in response, since that could now loop. Any write that goes to the database without passing through the provider remains unannounced.

Tests should register an observer on a collection, on an item and on the joined path, and then check which of them hear an insert, an update and a delete. They should pin down that a rejected insert and an update matching no rows send nothing, and that a delete without a where clause does send. For a batch, the cases to hold are one notice per distinct URI after success, and the same for the rows already written when a later operation throws. A write following a failed batch should announce itself at once, which shows that the collected set was cleared.

@@ -9,7 +9,11 @@
 package com.galdaro.visor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,6 +21,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBContentProvider extends ContentProvider {
     private static final String TAG = "PDFProvider";
@@ -42,6 +51,11 @@
      * Owns the database; readable and writable handles are requested from it per call.
      */
     private SQLiteOpenHelper mDBHelper;
+    /**
+     * URIs changed so far by the batch or bulk insert running on this thread; null when there is
+     * none and changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchedUris = new ThreadLocal<Set<Uri>>();
     /**
      * Static and empty until onCreate adds the paths below.
      */
@@ -103,7 +117,8 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         Cursor cursor = db.query(uriArgs.table, uriArgs.proj, uriArgs.where, uriArgs.args, null, null, uriArgs.order);
-        // Registers the cursor to observe content-change notifications sent for this exact URI.
+        // Registers the cursor to observe the content-change notifications that insert, update and
+        // delete send for this URI and the URIs below it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -122,6 +137,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // A failed insert leaves the id at -1 and has changed nothing.
+        if (id != -1)
+            notifyRowsChanged(uri, uriArgs.uriMatch);
 
         // Only the four collection URIs have a case here; any other matched URI reaches default
         // and throws after the insert above has run.
@@ -147,7 +166,10 @@
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // Returns the number of rows changed; item URIs restrict the update to one _id.
-        return db.update(uriArgs.table, values, uriArgs.where, uriArgs.args);
+        final int count = db.update(uriArgs.table, values, uriArgs.where, uriArgs.args);
+        if (count > 0)
+            notifyRowsChanged(uri, uriArgs.uriMatch);
+        return count;
     }
 
     @Override
@@ -157,7 +179,67 @@
             throw new UnsupportedOperationException("Unknown table for uri: " + uri);
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.delete(uriArgs.table, uriArgs.where, uriArgs.args);
+        final int count = db.delete(uriArgs.table, uriArgs.where, uriArgs.args);
+        // Without a where clause the count may be 0 even though the table was emptied.
+        if (count > 0 || TextUtils.isEmpty(uriArgs.where))
+            notifyRowsChanged(uri, uriArgs.uriMatch);
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        mBatchedUris.set(new LinkedHashSet<Uri>());
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            sendBatchedChanges();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        mBatchedUris.set(new LinkedHashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations before a failing one stay applied, so their changes are sent as well.
+            sendBatchedChanges();
+        }
+    }
+
+    /**
+     * Announces a write to the given URI, and to the joined listing when it reads the same table.
+     */
+    private void notifyRowsChanged(Uri uri, int uriMatch) {
+        announce(uri);
+        switch (uriMatch) {
+            case DOWNLOAD:
+            case DOWNLOAD_ID:
+            case PUBDESCRIPTORS:
+            case PUBDESCRIPTORS_ID:
+                // The joined path draws on both of these tables but has a URI of its own.
+                announce(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(CONTENT_AUTHORITY)
+                        .appendEncodedPath(DBContract.PATH_PUBDESCRIPTORSFORDOWNLOAD)
+                        .build());
+                break;
+        }
+    }
+
+    private void announce(Uri uri) {
+        final Set<Uri> batched = mBatchedUris.get();
+        if (batched != null)
+            batched.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void sendBatchedChanges() {
+        final Set<Uri> batched = mBatchedUris.get();
+        mBatchedUris.remove();
+        for (Uri uri : batched)
+            announce(uri);
     }
 
     /**
